The camera view always previews at whatever frame rate the device picks by default. Often that is 30 fps, even though the processing worker only ever delivers the latest of two buffers and drops the rest. On slower devices, or when saving battery matters, there is no way to ask the camera for a lower rate. Callers should be able to set a maximum preview frame rate before the camera connects. The view should then use the best supported range that stays within that cap, and report the range the camera actually accepted. Without a cap, behaviour stays exactly as it is today.

Today connectCamera asks the camera for two things only: a preview size from calculateCameraFrameSize and the NV21 format. It then calls setParameters and reads the parameters back to size mBuffer and the two frame Mats. Nothing touches the preview frame rate, so the camera runs at its default range. onPreviewFrame copies every incoming frame into frameBuffers[readIndex] under the monitor. Frames that arrive faster than the worker can swap buffers just overwrite each other. So a higher camera rate costs copying and sensor power without producing more delivered frames.

The option I want is an upper bound in whole frames per second, held in a private field that defaults to 0. A public setter stores it and clamps negative values to 0. connectCamera reads the field, so setting it affects the next connect rather than a running preview. That fits how this view already works: every other camera parameter is settled once, in connectCamera, before the worker thread starts.

The Camera API reports supported ranges from getSupportedPreviewFpsRange as int pairs scaled by 1000, indexed with PREVIEW_FPS_MIN_INDEX and PREVIEW_FPS_MAX_INDEX. It only accepts one of those pairs in setPreviewFpsRange. So I multiply the cap by 1000 and pick from the list; I never build a range of my own. Among the ranges whose upper end is at or below the cap, I take the one with the highest upper end. On a tie I prefer the higher lower end, so a fixed rate such as 30000/30000 wins over 15000/30000. A fixed rate keeps exposure from stretching the interval between frames, which matters more for this kind of processing than low-light brightness.

I considered taking the range whose upper end is merely closest to the cap, even if above it. That would break the meaning of "maximum". I also considered passing a synthetic range such as cap-by-cap. Many devices reject values outside their list, and setParameters would then throw. The catch block here would release the camera and fail the whole connect, just because of a frame-rate preference. Choosing only from the supported list avoids that.

If no supported range fits under the cap, I log a warning and leave the default range in place rather than failing. The cap is an optimisation, not a requirement, so a camera that cannot go that low should still preview. A null list from getSupportedPreviewFpsRange is handled the same way, as "none fits".

After setParameters, the code already rereads the parameters because what the camera accepted decides the sizes. I read the accepted range at the same point with getPreviewFpsRange, but only when a cap was requested. The stored range is reset to null right there, so a connect without a cap does not keep reporting the range from an earlier connect. A getter returns a copy of that pair, so callers cannot change the stored array. It returns null when no cap was asked for. The frame size, format, buffer sizes, NV21 request and worker start all stay as they are. With the field left at 0, both new blocks are skipped and connectCamera issues exactly the same calls as before.

Here is one example. Suppose a camera reports the ranges 15000/15000, 15000/30000 and 30000/30000. Today, with no call, the camera stays on its default, often 15000/30000. With a cap of 20 the limit is 20000. Only 15000/15000 fits, so the preview is fixed at 15 fps. With a cap of 30, both 15000/30000 and 30000/30000 have the top upper end. The higher lower end decides, giving 30000/30000. With a cap of 10 nothing fits: a warning is logged and the default stays. The getter then returns whatever default the camera reports after the read-back.

For the selection logic a small private static helper is enough. It takes the list and the scaled limit and returns the chosen pair or null. It depends on no instance state, so it is easy to reason about. I also need a java.util.List import for its parameter.

The frames reach the worker the same way as before. The only difference is how often onPreviewFrame fires, so the buffer swap between the callback and the worker needs no change. disconnectCamera is unaffected.

A test should run a JavaCameraView with a cap set against a shadow camera that reports a known list of ranges. It should check that the parameters after connect carry the expected range, and that the getter returns the same pair. It should also check that with no cap the getter returns null and the camera keeps its default range. With a cap below every supported range, connect should still succeed.

@@ -20,6 +20,8 @@
 import org.opencv.core.Mat;
 import org.opencv.core.Size;
 
+import java.util.List;
+
 /**
  * Camera preview (android.hardware.Camera) into two YUV Mats. The preview callback fills
  * frameBuffers[readIndex]; the worker flips the index and delivers the other one.
@@ -33,6 +35,12 @@
     private SurfaceTexture mSurfaceTexture;
     private Thread mThread;
     /**
+     * Upper bound on the preview frame rate in frames per second; 0 leaves the camera's default
+     * range in place. Read by connectCamera, so a change applies from the next connect.
+     */
+    private int mMaxPreviewFps = 0;
+    private int[] mPreviewFpsRange;
+    /**
      * Public so the worker classes, including CameraWorker in the bsd package, can reach them;
      * onPreviewFrame and disconnectCamera write them under this view's monitor.
      */
@@ -45,6 +53,22 @@
     public JavaCameraView(Context context, int cameraId) {
         super(context);
         mCameraIndex = cameraId;
+    }
+
+    /**
+     * Caps the preview frame rate requested at the next connectCamera. The highest supported range
+     * whose upper end does not exceed maxFps is used; 0 or less keeps the camera's default.
+     */
+    public void setMaxPreviewFps(int maxFps) {
+        mMaxPreviewFps = Math.max(maxFps, 0);
+    }
+
+    /**
+     * The preview frame rate range the camera accepted at the last connect, in frames per second
+     * times 1000, or null when no cap was requested.
+     */
+    public int[] getPreviewFpsRange() {
+        return mPreviewFpsRange == null ? null : mPreviewFpsRange.clone();
     }
 
     /**
@@ -74,12 +98,26 @@
             // each frame.
             params.setPreviewFormat(ImageFormat.NV21);
             params.setPreviewSize((int) frameSize.width, (int) frameSize.height);
+            if (mMaxPreviewFps > 0) {
+                int[] range = chooseFpsRange(params.getSupportedPreviewFpsRange(), mMaxPreviewFps * 1000);
+                if (range != null) {
+                    params.setPreviewFpsRange(range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+                            range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+                } else {
+                    Log.w(TAG, "No preview fps range at or below " + mMaxPreviewFps + " fps; keeping the default");
+                }
+            }
             mCamera.setParameters(params);
             // Read again because the values the camera accepted decide every size below.
             params = mCamera.getParameters();
             mFrameWidth = params.getPreviewSize().width;
             mFrameHeight = params.getPreviewSize().height;
             int format = params.getPreviewFormat();
+            mPreviewFpsRange = null;
+            if (mMaxPreviewFps > 0) {
+                mPreviewFpsRange = new int[2];
+                params.getPreviewFpsRange(mPreviewFpsRange);
+            }
             // For example, 640x480 NV21 at 12 bits per pixel gives 460800 bytes.
             mBuffer = new byte[mFrameWidth * mFrameHeight * ImageFormat.getBitsPerPixel(format) / 8];
             mCamera.addCallbackBuffer(mBuffer);
@@ -115,6 +153,30 @@
         return true;
     }
 
+    /**
+     * Picks the supported range with the highest upper end not above maxFpsScaled (frames per
+     * second times 1000), preferring the higher lower end on a tie; null when none fits.
+     */
+    private static int[] chooseFpsRange(List<int[]> ranges, int maxFpsScaled) {
+        if (ranges == null) {
+            return null;
+        }
+        int[] best = null;
+        for (int[] range : ranges) {
+            int max = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+            int min = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+            if (max > maxFpsScaled) {
+                continue;
+            }
+            if (best == null || max > best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]
+                    || (max == best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]
+                    && min > best[Camera.Parameters.PREVIEW_FPS_MIN_INDEX])) {
+                best = range;
+            }
+        }
+        return best;
+    }
+
     @Override
     protected void disconnectCamera() {
         synchronized (this) {
